The colour-sample screen draws its preview bar once in onCreate and never again. When the picked colour changes, the bar keeps showing the old colour. The free_colorbar image is decoded but never read, so nothing can turn a touch on the sample into a colour. A colour picked before a rotation is also lost, because the activity starts again from the stored widget colour. The screen needs three things: a preview that can be redrawn whenever the selection changes, colour picking from the decoded sample image, and a picked colour that survives recreation.

Today onCreate reads selectedColor from shareData.widgetColor and decodes two raw resources: free_colorbar into sourceBitmap and bottle_title_rect into swatchBitmap. It then paints the preview inline inside a try block. The swatch goes in first, a round rectangle in selectedColor is drawn inset 5 px inside the 250x37 previewBitmap, and the result is handed to a local ImageView. Once that block ends, the ImageView reference is gone. Nothing else in the class touches the preview, so any later change to selectedColor has no effect on screen. The class header says so: unlike the editor activity, nothing here redraws after onCreate.

The second gap is sourceBitmap. It is decoded, kept in a field and recycled in onDestroy, but never sampled. The comment next to the decode admits that the preview is drawn from the swatch only. The pick_sample ImageView gets a SampleColorPickTouchListener constructed with this activity. The listener probably exists to turn touches into colours, but the activity offers it no way to do that or to show the result. The activity is the natural owner of that logic, because it holds the decoded sample pixels and the preview bitmap.

The third gap is recreation. A rotation destroys and recreates the activity. onCreate then unconditionally assigns shareData.widgetColor to selectedColor, so a colour that was picked but not yet applied is silently thrown away.

My plan is to move the drawing into a method of its own, drawPreview, that can be called any number of times. To make that work I keep the preview ImageView in a field, previewImage, instead of a local. onCreate then only looks the view up and calls drawPreview once, so the first screen looks exactly as before. On top of that I add a public setSelectedColor(int) that stores the colour and redraws. I also add pickColorFromSample, which takes a touch position and the size of the view, maps them into sourceBitmap, reads that pixel and passes it to setSelectedColor. Finally, onSaveInstanceState stores selectedColor under a private key, and onCreate restores it when the bundle holds that key.

I considered letting callers keep writing the package-visible selectedColor field and redrawing lazily, for example in onResume. That would not catch a change made while the activity is already in front, and a touch pick happens exactly then. A setter that redraws at once is simpler and has no timing gaps. I leave selectedColor as a field with the same visibility. Code in the package that reads or writes it keeps working, and such writes simply do not redraw until setSelectedColor or drawPreview is called.

The drawing itself needs one real change once it can run more than once: the bitmap has to be cleared first. The old code drew onto a freshly created ARGB_8888 bitmap, which starts fully transparent, so it never had to think about leftovers. On a second pass the swatch goes down at 0,0, but I cannot rely on it being opaque across all 250x37 pixels. The round rectangle covers the same 5..245 by 5..32 area every time. With a translucent colour, the new paint would blend over the old one. Take 0x80FF0000, half-transparent red, followed by a pick of 0x800000FF. Without clearing, the bar would show a purple-ish mix of the two. So drawPreview first calls previewBitmap.eraseColor(Color.TRANSPARENT), which needs no new import. On the first call this changes nothing, because the bitmap is already transparent. The readback of paint.getColor() into selectedColor stays, together with its comment. The ARGB components are the same ones just set, so it is harmless and keeps the existing behaviour.

drawPreview returns early if previewImage, previewBitmap or swatchBitmap is null. That covers a layout without the preview view and a call after onDestroy, which nulls the bitmaps. The drawing stays inside a try with an empty catch, as before, so a failure still leaves the screen usable instead of crashing. After setImageBitmap I also call invalidate on the view, because the same Bitmap object is handed over again.

pickColorFromSample has to handle coordinates outside the bitmap. A touch listener receives events that can drift past the view's edges during a drag. Negative x or y is rejected before any scaling, because a cast from a small negative float truncates to zero and would wrongly land on column or row 0. A view width or height of zero or less is rejected, since it would divide by zero. The scaled index is checked against getWidth() and getHeight() with a strict upper bound: a touch at exactly x == viewWidth maps to column getWidth(), which is rejected. Fully transparent pixels, where Color.alpha is 0, are ignored as well, so a touch on the transparent margin of the sample image does not wipe out the selection. The method returns false in all these cases and true when it changed the colour. A touch listener can use that to decide whether it consumed the event.

A worked example of the mapping: suppose the sample view is laid out 500 pixels wide and sourceBitmap is 250 pixels wide. A touch at x = 100 maps to column 100 * 250 / 500 = 50. Today the same touch has no effect on the preview at all. With the change, that pixel's colour becomes selectedColor and the bar is redrawn immediately. For a touch at x = 500 on the same view, the column is 250, which is outside 0..249, so the method returns false and leaves the colour alone.

For the saved state, the key is a private constant and lives only in the instance-state Bundle. Nothing goes into WidgetPrefs or CShareData, so no stored format changes. Restoring happens right after selectedColor is first taken from shareData.widgetColor. A fresh start with no bundle behaves exactly as today, and a recreation keeps the picked colour. lastColor is still initialised from shareData.accentColor as before; I do not change its meaning.

In onDestroy I also null previewImage next to prefs, so a late drawPreview call returns quietly instead of drawing into a recycled bitmap.

Two comments become false and need mending. The class header's claim that nothing redraws the preview after onCreate no longer holds. The remark that free_colorbar is decoded but the preview uses only the swatch has to say that the decoded image is now where picked colours come from. SampleColorPickTouchListener and ApplyColorListener probably reach into this activity's fields. They still compile, because no existing name or visibility changes. Wiring the touch listener to call pickColorFromSample still has to be checked in that listener. The construction from WidgetDialogClickListener through an Intent is untouched.

A test should pin down several things. Calling setSelectedColor twice with translucent colours leaves only the second colour inside the round rectangle. pickColorFromSample returns false for negative coordinates, for x equal to the view width and for a zero-sized view, and leaves selectedColor unchanged in those cases. For an in-range touch on an opaque pixel, it returns true and selectedColor equals sourceBitmap.getPixel at the scaled position. After onSaveInstanceState and recreation, selectedColor equals the value saved rather than shareData.widgetColor. Without a saved bundle, it still equals shareData.widgetColor.

@@ -2,8 +2,8 @@
  * Shows the current widget colour as a preview bar and offers buttons to pick from a sample image,
  * apply, cancel or open the colour editor. onCreate reads selectedColor and lastColor from
  * CShareData, loads the colour-bar and swatch bitmaps, wires listeners that receive this activity,
- * and draws the preview once. Unlike CChangeColorActivity, nothing here redraws the preview after
- * onCreate.
+ * and draws the preview. The preview is redrawn whenever the selection changes through
+ * setSelectedColor or pickColorFromSample, and the picked colour survives activity recreation.
  */
 package com.dradenix.mjweathe;
 
@@ -30,7 +30,10 @@
   Bitmap sourceBitmap= null;
   Bitmap previewBitmap= null;
   Bitmap swatchBitmap= null;
+  ImageView previewImage= null;
   WidgetPrefs prefs= null;
+
+  private static final String SELECTED_COLOR_KEY= "SelectedColor";
 
   int selectedColor= 0;
   private int lastColor= 0;
@@ -65,12 +68,17 @@
 
     shareData= ((CShareData)getApplicationContext());
     this.selectedColor= shareData.widgetColor;
+    if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_COLOR_KEY))
+    {
+      // A colour picked before the activity was recreated wins over the stored widget colour.
+      this.selectedColor= savedInstanceState.getInt(SELECTED_COLOR_KEY);
+    }
     // lastColor starts from the accent colour, not the widget colour.
     this.lastColor= shareData.accentColor;
     this.prefs= new WidgetPrefs(getSharedPreferences(WeatherInfoConfig.infoKey, 0));
 
-    // The free_colorbar image is decoded here, and the preview itself is drawn from the swatch
-    // only.
+    // The free_colorbar image is decoded here and sampled by pickColorFromSample; the preview
+    // itself is drawn from the swatch and the selected colour.
     InputStream sourceStream= getResources().openRawResource(R.drawable.free_colorbar);
     InputStream swatchStream= getResources().openRawResource(R.drawable.bottle_title_rect);
     this.sourceBitmap= BitmapFactory.decodeStream(sourceStream);
@@ -96,9 +104,31 @@
 
     Button changeButton= (Button)findViewById(R.id.change_color);
     changeButton.setOnClickListener(new OpenColorChangeListener(this));
-    try
-    {
-      ImageView previewImage= (ImageView)findViewById(R.id.preview);
+    this.previewImage= (ImageView)findViewById(R.id.preview);
+    drawPreview();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Keeps a colour picked from the sample across a configuration change.
+    outState.putInt(SELECTED_COLOR_KEY, this.selectedColor);
+  }
+
+  /*
+   * Draws selectedColor into the preview bar and shows it. Safe to call again whenever the colour
+   * changes; the bitmap is cleared first so a translucent colour does not blend with the last one.
+   */
+  void drawPreview()
+  {
+    if (this.previewImage == null || this.previewBitmap == null || this.swatchBitmap == null)
+    {
+      return;
+    }
+    try
+    {
+      this.previewBitmap.eraseColor(Color.TRANSPARENT);
 
       // Same layout as CChangeColorActivity: swatch first, then a round rectangle inset 5 px
       // inside the 250x37 bitmap.
@@ -112,7 +142,8 @@
         Color.green(this.selectedColor), Color.blue(this.selectedColor));
       canvas.drawRoundRect(rectf, 8.0F, 8.0F, paint);
 
-      previewImage.setImageBitmap(this.previewBitmap);
+      this.previewImage.setImageBitmap(this.previewBitmap);
+      this.previewImage.invalidate();
       // Reading the colour back from the paint yields the same ARGB components that were just set
       // from selectedColor.
       this.selectedColor= paint.getColor();
@@ -121,12 +152,48 @@
     {
     }
   }
+
+  /*
+   * Makes color the selected colour and redraws the preview at once.
+   */
+  public void setSelectedColor(int color)
+  {
+    this.selectedColor= color;
+    drawPreview();
+  }
+
+  /*
+   * Picks the colour under (x, y) of a sample view that is viewWidth x viewHeight pixels, scaled
+   * into the decoded free_colorbar image. Returns false and keeps the current colour when the
+   * point lies outside the image or on a fully transparent pixel.
+   */
+  public boolean pickColorFromSample(float x, float y, int viewWidth, int viewHeight)
+  {
+    if (this.sourceBitmap == null || viewWidth <= 0 || viewHeight <= 0 || x < 0 || y < 0)
+    {
+      return false;
+    }
+    int sourceX= (int)(x * this.sourceBitmap.getWidth() / viewWidth);
+    int sourceY= (int)(y * this.sourceBitmap.getHeight() / viewHeight);
+    if (sourceX >= this.sourceBitmap.getWidth() || sourceY >= this.sourceBitmap.getHeight())
+    {
+      return false;
+    }
+    int pixel= this.sourceBitmap.getPixel(sourceX, sourceY);
+    if (Color.alpha(pixel) == 0)
+    {
+      return false;
+    }
+    setSelectedColor(pixel);
+    return true;
+  }
   @Override
 public void onDestroy()
   {
     try
     {
       this.prefs= null;
+      this.previewImage= null;
       // The catch handles a bitmap that is null because onCreate stopped early.
       this.sourceBitmap.recycle();
       this.sourceBitmap= null;
